The page-loading client in the in-app browser screen is a private class named WebViewClient. That name hides the Android class of the same name and needs a comment to explain itself. Both loading callbacks also toggle the progress view separately. Make this clearer without changing when the progress view shows or hides.

Right now onCreate installs `new WebViewClient()`. Because the private inner class has the same simple name, that resolves to the subclass rather than android.webkit.WebViewClient. A two-line comment exists only to warn readers about this, and the class declaration has to spell out the fully qualified name of its own superclass. In the class, onPageStarted sets `progress` to View.VISIBLE and onPageFinished sets it to View.GONE. The rule that the view stays visible only while a page loads is explained in a comment inside one callback, while the other half of the rule sits in the other callback.

The cleanest fix for the name is to rename the subclass to something that says what it adds, ProgressWebViewClient. With the shadowing gone, the warning comment can go too. I considered importing android.webkit.WebViewClient and extending it by its simple name, but keeping the fully qualified `extends` keeps the change in these two spots and is still unambiguous. For the progress toggling, I'll add a small outer-class method, setLoading(boolean), that maps true to View.VISIBLE and false to View.GONE. Both callbacks call it, and the "visible only while loading" comment moves onto that method. That puts the rule in one place instead of splitting it across two callbacks.

Behaviour stays exactly the same. onPageStarted still shows the view before calling super, and onPageFinished still hides it before calling super. For a normal load of the intent's "url", start gives setLoading(true), which is VISIBLE as before. Finish gives setLoading(false), which is GONE as before. For a link followed inside the page, shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so the next start shows the view again. That method is untouched.

The inner class is private, so no other file can refer to it. The activity itself keeps its name. NewsDetailActivity still starts SocialMedia with an intent, and the Robolectric test still builds it with setup(). A test there could pin down that `progress` is VISIBLE after onPageStarted and GONE after onPageFinished on the client installed on the WebView.

@@ -49,13 +49,11 @@
 		 webSetting.setBuiltInZoomControls(true);
 		
 		
-		// This WebViewClient is the private subclass below, because it shadows
-		// android.webkit.WebViewClient in this file.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ProgressWebViewClient());
 		webView.loadUrl(url);
 		
 	}
-	private class WebViewClient extends android.webkit.WebViewClient {
+	private class ProgressWebViewClient extends android.webkit.WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,16 +63,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hidden when a page finishes and shown again on the next onPageStarted, so it stays
-			// visible only while a page is loading.
-			progress.setVisibility(View.GONE);
+			setLoading(false);
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progress.setVisibility(View.VISIBLE);
+			setLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 	}
+
+	// Shown when a page starts and hidden when it finishes, so the progress view stays
+	// visible only while a page is loading.
+	private void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
